On the wrong-answer and test-record screens, a second-level folder row shows only its title, so a user has to open each folder to learn whether anything is inside. Leaf rows on the same screens print the literal word null when a record has no time, no count or no score. Folder rows there should state how many records they directly hold, or say that there are none. Leaf rows should leave out whatever is missing, and drop the detail line if nothing remains. Complete leaf rows, the exercise and favourites screens, and tapping must stay as they are.

The row is bound in convert, which switches on type. For Error and Test it splits again on whether getChildNode returns null. A folder, meaning a node with a non-null child list, hides R.id.content with setGone and shows only its title. A leaf makes that view visible and fills it with a time followed by either a wrong-answer count or a score.

The folder branch is where information is lost. The node already carries its child list at that moment, and the list's size is exactly what a user scanning the screen wants to know. A subject with twenty records and a subject with none draw identically, with the same marker and the same hidden arrow. The only way to tell them apart is to tap. An empty list is still a non-null list, so a folder with nothing in it is a legitimate state in this class.

The leaf branch has a smaller fault in the same line of text. It builds the detail by plain concatenation of entity.content and entity.num. The three-argument SecondNode constructor sets neither, and the five-argument one stores whatever it is given. Java turns a null reference into the four letters null when it concatenates, so a missing value ends up on the screen as if it were data.

I treat the two as one piece of work because they concern one view and one question: what the detail line says for a given node. Once folders have something to say, every Error and Test row goes through the same decision. It works out a text, shows it if there is any, and hides the view otherwise. Handling folders alone would leave two code paths writing to R.id.content under different rules.

That decision also shows how repetitive convert is. Title, arrow and marker follow the same rule under all four types: a leaf shows the arrow and point, a folder hides the arrow and uses point_d. Error and Test differ from each other only in the label in front of num. So I set those three views once before the switch and let the switch decide only about the detail line. Begin and Favorite then have nothing more to do, and Error and Test each call bindDetail with their own label.

For the number itself I count direct children with childNode.size(). The alternative is to walk the subtree and count nodes without children. This class draws the middle level of the tree, so the children of a second-level folder are most likely the final records already. A walk would also rest on how the third-level node reports having no children. If it returned an empty list instead of null, a recursive count would come out as zero for a full folder. The direct size has no such dependency.

I also considered adding up num across the children, so that an Error folder would show a total of wrong answers. I decide against it. The children are typed only as BaseNode here, which offers no num, and num is a String that would need parsing. For Test a sum of scores would mean nothing anyway. A record count is meaningful under both types and needs nothing beyond the list.

The count is taken at bind time and not stored in the constructor. SecondNode keeps a reference to the list it receives, and a screen could well build the node first and fill the list afterwards. A number captured at construction would be stale in that case. Reading a list's size on each bind costs practically nothing, so there is no reason to hold a copy.

Take an Error leaf with content 2021-03-05 and num 3. Under the present lines the detail reads 时间:2021-03-05  错题数:3. Under the new lines leafDetail appends the time part, then two spaces, then the count part, and produces the same string character for character. With num null, the present text ends in 错题数:null, while the new text is simply 时间:2021-03-05. With content null and num 3, it is 错题数:3 with no leading separator, because the separator is added only when something already stands before it.

Now take a folder whose list has four children. Today R.id.content is gone and only the title remains. Afterwards the view is visible and reads 共4条记录. With an empty list it reads 暂无记录, which I prefer to a bare zero because it answers the user's question directly. The visible consequence is that folder rows on these two screens become taller by the detail line, which is the point of the change.

Row recycling needs care, since a view holder may last have shown a different kind of node. bindDetail therefore sets the visibility of R.id.content on every call: setGone with true when the text is empty, setVisible with true together with the text otherwise. Title, arrow and marker are set unconditionally before the switch. Begin and Favorite do not touch R.id.content today and still do not, so whatever the layout gives them stays in force.

An empty string is treated like null in appendPart. The present code would print a label with nothing after it, which tells the reader no more than null does. A value of 0 is a non-empty string and is still printed, which matters for a test with a score of zero. If both parts are missing, the leaf loses its detail line altogether and does not keep a blank one.

In onClick I only replace the null comparison with isFolder, so that drawing and tapping rest on a single definition of a folder. The condition evaluates as before. An empty folder still goes to expand and still reports its title through getTitle, and a collapsed leaf still falls through to the click callback. Blocking taps on empty folders would be tempting, but the screens use getTitle to learn which folder was opened, and changing when that fires is a separate decision. Both SecondNode constructors keep their signatures, so the fragments that build nodes need no change.

folderDetail and leafDetail are static, package-private and free of view classes, so a plain unit test in the same package can pin the texts down. I would check folders with zero, one and several children, and a list that grows after the node is built. For leaves I would check all four combinations of present and missing values under both labels, with the complete case compared to the exact current string. An empty string and a score of 0 deserve a case each. Binding a full leaf and then an empty one into the same holder would confirm that the detail view is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles the middle level of the expandable tree, where a SecondNode is either a folder
  * with children or a leaf record. The Type given at construction picks the row style. Begin and
- * Favorite show only a title with a marker, while Error and Test add a detail line with a time and
- * either a wrong-answer count or a score. onClick collapses an open folder, expands a closed one
+ * Favorite show only a title with a marker, while Error and Test add a detail line: the time and
+ * either a wrong-answer count or a score for a leaf, the number of records inside for a folder.
+ * onClick collapses an open folder, expands a closed one
  * and reports its title, or hands a leaf to the ClickCallback. A node counts as a folder whenever
  * its child list is non-null, even if that list is empty.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class Level1Item extends BaseNodeProvider {
+    // Labels of the detail line on Error and Test rows.
+    private static final String TIME_LABEL = "时间:";
+    private static final String WRONG_COUNT_LABEL = "错题数:";
+    private static final String SCORE_LABEL = "分数:";
+    private static final String DETAIL_SEPARATOR = "  ";
+
     private ClickCallback clickCallback;
 
     /**
@@ -60,51 +67,23 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         SecondNode entity = (SecondNode) data;
-        // Within each case, both the folder and leaf branches set the arrow and marker explicitly,
-        // because a recycled row may last have shown the other kind of node.
+        // A leaf shows the iv arrow and the point marker; a folder hides the arrow and uses
+        // point_d. Both are set on every bind, because a recycled row may last have shown the
+        // other kind of node.
+        helper.setText(R.id.title, entity.title)
+                .setVisible(R.id.iv, !entity.isFolder())
+                .setImageResource(R.id.image_center,
+                        entity.isFolder() ? R.drawable.point_d : R.drawable.point);
         switch (type) {
             case Begin:
             case Favorite:
-                // A leaf (null children) shows the iv arrow and the point marker; a folder hides
-                // the arrow and uses point_d.
-                helper.setText(R.id.title, entity.title)
-                        .setVisible(R.id.iv, entity.getChildNode() == null)
-                        .setImageResource(R.id.image_center,
-                                entity.getChildNode() == null ? R.drawable.point : R.drawable.point_d);
+                // These rows have no detail line.
                 break;
             case Error:
-                // Folders remove the detail line with setGone, so the row shrinks to the title
-                // alone.
-                if (entity.getChildNode() != null) {//目录
-                    helper.setGone(R.id.content, true)
-                            .setText(R.id.title, entity.title)
-                            .setVisible(R.id.iv, false)
-                            .setImageResource(R.id.image_center, R.drawable.point_d);
-                } else {
-                    // For a leaf with content T and num 3, the detail reads 时间:T  错题数:3. A node
-                    // built with the three-argument constructor has null num and content, which
-                    // string concatenation prints as null.
-                    helper.setVisible(R.id.content, true)
-                            .setText(R.id.title, entity.title)
-                            .setText(R.id.content, "时间:" + entity.content + "  错题数:" + entity.num)
-                            .setVisible(R.id.iv, true)
-                            .setImageResource(R.id.image_center, R.drawable.point);
-                }
+                bindDetail(helper, entity, WRONG_COUNT_LABEL);
                 break;
             case Test:
-                if (entity.getChildNode() != null) {
-                    helper.setGone(R.id.content, true)
-                            .setText(R.id.title, entity.title)
-                            .setVisible(R.id.iv, false)
-                            .setImageResource(R.id.image_center, R.drawable.point_d);
-                } else {
-                    // Same layout as Error, except that num is labelled as a score, e.g. 分数:85.
-                    helper.setVisible(R.id.content, true)
-                            .setText(R.id.title, entity.title)
-                            .setText(R.id.content, "时间:" + entity.content + "  分数:" + entity.num)
-                            .setVisible(R.id.iv, true)
-                            .setImageResource(R.id.image_center, R.drawable.point);
-                }
+                bindDetail(helper, entity, SCORE_LABEL);
                 break;
         }
 
@@ -121,7 +100,7 @@
             if (getAdapter() != null) {
                 getAdapter().collapse(position);
             }
-        } else if (entity.getChildNode() != null && getAdapter() != null) {//有子节点，展开
+        } else if (entity.isFolder() && getAdapter() != null) {//有子节点，展开
             getAdapter().expand(position);
             if (clickCallback != null) {//点击目录
                 clickCallback.getTitle(entity.title);
@@ -133,6 +112,49 @@
         }
     }
 
+    /**
+     * Fills the detail line of an Error or Test row, or removes it with setGone when there is
+     * nothing to say, so that the row shrinks to the title alone.
+     */
+    private void bindDetail(BaseViewHolder helper, SecondNode entity, String numLabel) {
+        String detail = entity.isFolder() ? folderDetail(entity) : leafDetail(entity, numLabel);
+        if (detail.isEmpty()) {
+            helper.setGone(R.id.content, true);
+        } else {
+            helper.setVisible(R.id.content, true)
+                    .setText(R.id.content, detail);
+        }
+    }
+
+    /**
+     * A folder with four children reads 共4条记录; an empty one reads 暂无记录.
+     */
+    static String folderDetail(SecondNode entity) {
+        int count = entity.getRecordCount();
+        return count == 0 ? "暂无记录" : "共" + count + "条记录";
+    }
+
+    /**
+     * For a leaf with content T and num 3, an Error row reads 时间:T  错题数:3. A missing value is
+     * left out together with its label; the result is empty when both are missing.
+     */
+    static String leafDetail(SecondNode entity, String numLabel) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, TIME_LABEL, entity.content);
+        appendPart(detail, numLabel, entity.num);
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(label).append(value);
+    }
+
     public static class SecondNode extends BaseExpandNode {
         private List<BaseNode> childNode;
         public String title;
@@ -149,7 +171,7 @@
 
         /**
          * This constructor also fills num and content, which the Error and Test rows print; the
-         * shorter constructor leaves them null.
+         * shorter constructor leaves them null, and a leaf row then omits those parts.
          */
         public SecondNode(List<BaseNode> childNode, String title, String id,String num,String content) {
             this.childNode = childNode;
@@ -164,5 +186,20 @@
         public List<BaseNode> getChildNode() {
             return childNode;
         }
+
+        /**
+         * True whenever there is a child list, even an empty one.
+         */
+        boolean isFolder() {
+            return childNode != null;
+        }
+
+        /**
+         * Number of direct children, read from the list at each call so that later additions to it
+         * are counted; 0 for a leaf.
+         */
+        int getRecordCount() {
+            return childNode == null ? 0 : childNode.size();
+        }
     }
 }
